Adding agent access can report success when it did not succeed. If the user accepts the new access but no entry can be found afterwards, nothing is saved, yet the client gets status 0. If saving the user fails with an exception that carries no message, the reply may hold no usable reason. Both cases should return a failure with a readable, localized reason.

When addAgentAccess returns true, processResponse looks the entry up again with getAgentAccess. If that returns null, the whole block is skipped: nothing is saved, the connections are not refreshed and no audit record is written. failureReason stays null, so the final branch sends setReturnMessage(0, new String[]{""}). The client then believes the access exists when it does not. The comment above the null check states this outright, so the behaviour is known but has no handling. For example, a request for agent "A" where the user's add succeeds but the lookup finds nothing gets status 0 with one empty string today. After the fix it gets status 1 with the localized ERROR_ADD_AGENT_CONNECTION text, filled with the localized UNKNOWN text.

The second gap is in the catch around userHandler.update. It wraps e.getMessage() straight into a LocalizedErrorMessage. The outer catch at the bottom of the method already knows that getMessage can be null and falls back to the UNKNOWN text. The inner catch does not. With a null message, the text that errorMessage.getError(m_User) produces is probably empty or null. If it is null, failureReason stays null and the reply claims success even though the save failed, because errorMessage was non-null and the refresh and audit were skipped.

I take the outer catch's handling as the model instead of inventing new message keys. When the save exception has no message, the reason becomes ERROR_ADD_AGENT_CONNECTION with the localized UNKNOWN text, which is the same text the outer catch would produce. Exceptions that do carry a message still pass it through unchanged, so today's replies for ordinary save failures stay as they are. The missing-entry case uses the same ERROR_ADD_AGENT_CONNECTION and UNKNOWN pair. I considered rethrowing so the outer catch handles both cases. That would log them as exceptions, though, and it would mix a logic gap into the exception path. Setting failureReason directly keeps the flow as it is: the reply is built in one place at the end.

The only status that changes is in the two cases above. The successful path, the USER_NOT_EXIST path and the addAgentAccess false path keep their results. The comment above the agentAccess null check currently says the reply reports success, so it has to describe the new failure reply instead. Local names such as error and message are scoped to their own blocks and do not clash with the outer catch.

A test should stub getAgentAccess to return null after a successful add and check for status 1 with one string equal to the localized ERROR_ADD_AGENT_CONNECTION text. It should also check that update is never called. A second test should make update throw an exception with a null message and expect the same status and text. A third should make update throw with a message "disk full" and check that the reply still carries that localized text exactly as before.

@@ -68,8 +68,8 @@
 				
 				if (user.addAgentAccess(agentName, getDatabase(), getDbLogin(), getDbPassword()) == true) {
 					AgentAccess agentAccess = user.getAgentAccess(agentName);
-					// If no entry is found after a successful add, nothing is saved and
-					// failureReason stays null, so the reply reports success.
+					// If no entry is found after a successful add, nothing is saved and the
+					// reply reports ERROR_ADD_AGENT_CONNECTION with the UNKNOWN text.
 					if (agentAccess != null) {
 						boolean showConnectionDialogAlways = false;
 						if (getEnterPasswordRequired() == 1) {
@@ -106,7 +106,16 @@
 							userHandler.update(user);
 						} 
 						catch (Exception e) {
-							errorMessage = new LocalizedErrorMessage(e.getMessage());
+							String error = e.getMessage();
+							if (error == null) {
+								// Without a message there is no text to show, so fall back to
+								// the same generic reason the outer handler uses.
+								error = new LocalizedErrorMessage("UNKNOWN").getError(m_User);
+								errorMessage = new LocalizedErrorMessage("ERROR_ADD_AGENT_CONNECTION", error);
+							}
+							else {
+								errorMessage = new LocalizedErrorMessage(error);
+							}
 						}
 						
 						if (errorMessage == null) {
@@ -123,6 +132,13 @@
 						else {
 							failureReason = errorMessage.getError(m_User);
 						}
+					}
+					else {
+						// The add reported success but the entry cannot be found, so nothing
+						// was saved and success must not be reported.
+						String error = new LocalizedErrorMessage("UNKNOWN").getError(m_User);
+						LocalizedErrorMessage message = new LocalizedErrorMessage("ERROR_ADD_AGENT_CONNECTION", error);
+						failureReason = message.getError(m_User);
 					}
 				}
 				else {
